News and web pages opened through this fragment get their "extraParams" tacked on as "?key=value&…" no matter what the URL already looks like. A page URL that already has a query string ends up with a second "?", so the server sees one garbled parameter. A URL with a "#fragment" gets the parameters inside the fragment, where they are never sent at all. Non-text values in the bundle arrive as the word "null". The extra parameters should extend whatever query the URL already has, stay ahead of any fragment, and carry the bundle's actual values.

Today onCreateView turns the "extraParams" bundle into a suffix with buildExtraParams and concatenates it onto the page URL. In the news-item branch that is newsItem.getUrl() plus the suffix, and in the other branch the result goes back into the url field. The suffix always starts with "?" and joins key=value pairs with "&". It comes from extraParams.getString(key). A null bundle gives "". An empty bundle also gives "", because the lone "?" is cut off as if it were the trailing "&".

That suffix ignores the URL it gets stuck onto. Feeds and page configurations often point at URLs that already carry a query, such as a language or tracking parameter. Take a URL of the form scheme://host/page?lang=de and a bundle holding token=abc. The current code loads scheme://host/page?lang=de?token=abc. Most servers then read lang as "de?token=abc" and never see a token parameter. The same thing happens to the URL kept in the url field, which shareItem later shares when there is no news item.

Fragments are the second case. For scheme://host/page#top the current result is scheme://host/page#top?token=abc. Everything after "#" stays on the client, so the parameter never reaches the server. The point of extraParams is to tell the server something, so this silently defeats it.

The third weakness is in how values are read. Bundle.getString returns null for any entry that is not a String, so an Integer or Boolean put into extraParams shows up as "key=null". An entry explicitly set to null gives the same text. Neither is something a caller would want to send.

I want one place that knows both the base URL and the parameters, because only with both can it pick the right separator and keep the fragment at the end. I will add appendExtraParams(url, extraParams), which returns the complete URL. buildExtraParams shrinks to joining the pairs without a leading "?". Both branches of onCreateView call the new method, so the log line, loadUrl and the stored url field all get the same corrected string. I considered letting buildExtraParams keep returning a suffix and only choose "?" or "&". That cannot handle the fragment, since the parameters must go in front of the "#", not after the whole URL.

The separator follows what the base already holds once any fragment is split off. If it ends in "?" or "&", nothing more is inserted, so scheme://host/page? becomes scheme://host/page?token=abc rather than a URL with "?&". If it contains a "?" anywhere else, "&" is used. Otherwise "?" starts the query. The fragment is everything from the first "#" and is put back after the parameters. For the two examples above, the new lines give scheme://host/page?lang=de&token=abc and scheme://host/page?token=abc#top.

Values are read with extraParams.get(key) and appended through StringBuilder.append(Object). A String behaves exactly as before, and an Integer 5 or a Boolean true now becomes "5" or "true" instead of "null". Entries whose value is null are skipped rather than sent as the text "null". Callers that put a non-String value into the bundle will notice this: the page now receives the real value. I leave keys and values unencoded, as they are today. Some callers may already pass encoded values, and encoding them again would break those pages.

When no parameters remain, either because the bundle is null or empty or because every value in it is null, the base URL is returned untouched. The old code produced "" in the first two cases too, so nothing changes there. One detail must not shift: when newsItem.getUrl() or the "url" argument is null, the old concatenation produced the text "null". That string reached loadUrl, and the following replaceFirst for the log did not throw. I start from String.valueOf(url) so that case keeps behaving as it does now instead of turning into a NullPointerException in the logging line. I note in a comment why that conversion is there.

The order of the pairs still follows the bundle's keySet, so nothing about ordering changes. Credential parsing in setupWebView runs on the url field before the else branch rewrites it, and nothing there depends on the query. The userinfo pattern only looks at the part before "@", so the extended query does not affect it. SharePageFragment goes through super.onCreateView and inherits the corrected URL without any change on its side. Its shareItem override probably reads the same url field, and that field now holds the well-formed URL.

Two comments become wrong and need updating. The class header says the entries are "appended as a query string", which should now say they extend the URL's query and stay ahead of a fragment. The comment in onCreateView about a null bundle giving "" now belongs with the new helper and its empty-parameter return. The javadoc on buildExtraParams has to say that it no longer adds the "?" itself and that it drops null values.

Tests should pin down several cases. A plain URL should gain "?" and the pairs. A URL with an existing query should gain "&" and the pairs. A URL ending in "?" should get no extra separator. A URL with "#top" should come out as query first, then "#top". A URL with both a query and a fragment should keep both in the right order. A null or empty bundle should leave the URL unchanged, and a bundle with only a null value should do the same. An Integer value should appear as its number. A null base URL should still yield "null".

One edge I deliberately leave as it is: hash-based routes that carry their own "?" after the "#" are treated as fragment text, because per URL syntax that is what they are. The server-bound query in front of them is where the new parameters belong.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taken either from the "url" argument or from the news item found
- * by "rssNewsItemId" through NewsItemRepository. Entries of the "extraParams" bundle are appended
- * as a query string, and user credentials embedded in the URL are passed to AuthWebViewClient and
+ * by "rssNewsItemId" through NewsItemRepository. Entries of the "extraParams" bundle extend the
+ * URL's query string (starting one if there is none) and are placed before any "#" fragment. Entries
+ * with a null value are left out. User credentials embedded in the URL are passed to AuthWebViewClient and
  * cut out of the logged URL. The options menu adds a favorite toggle for news items when offline
  * use is allowed, plus a share action. The favorite toggle writes a ContactEntry into the item's
  * cache record inside a Realm transaction. The repository is built in onCreateView and closed in
@@ -83,20 +84,21 @@
 
         showShareButton = args.getBoolean("showShareButton");
 
-        // A null bundle gives "", so the URL is loaded unchanged.
-        String extraParams = buildExtraParams(args.getBundle("extraParams"));
+        // A null or empty bundle leaves the URL unchanged.
+        Bundle extraParams = args.getBundle("extraParams");
 
         webView = (WebView) view.findViewById(R.id.webview);
         // The client and settings are set up before loadUrl so that they apply to the first page
         // load.
         setupWebView(view);
         if (newsItem != null) {
-            webView.loadUrl(newsItem.getUrl() + extraParams);
-            Log.i("web view", (newsItem.getUrl() + extraParams).replaceFirst("://[^/@]+@", "://"));
+            String newsUrl = appendExtraParams(newsItem.getUrl(), extraParams);
+            webView.loadUrl(newsUrl);
+            Log.i("web view", newsUrl.replaceFirst("://[^/@]+@", "://"));
         } else {
             // Only this branch stores the extended URL in the field, and shareItem shares it when
             // there is no news item.
-            url = url + extraParams;
+            url = appendExtraParams(url, extraParams);
             webView.loadUrl(url);
             // credentials in the url are not logged
             Log.i("web view", url.replaceFirst("://[^/@]+@", "://"));
@@ -116,7 +118,39 @@
     }
 
     /**
-     * add parameters as query parameters to the url
+     * add parameters as query parameters to the url. An existing query string is extended with "&"
+     * instead of starting a second one with "?", and a fragment ("#...") stays at the end.
+     */
+    private String appendExtraParams(String url, Bundle extraParams) {
+        // Same text as plain string concatenation, so a missing url still becomes "null".
+        String base = String.valueOf(url);
+        String query = buildExtraParams(extraParams);
+        if (query.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * join the parameters as key=value pairs separated by "&", without a leading "?". Entries
+     * without a value are left out, other values are written as their text.
      */
     private String buildExtraParams(Bundle extraParams) {
         if (extraParams == null) {
@@ -124,18 +158,22 @@
         }
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append("?");
 
         Set<String> keys = extraParams.keySet();
         for (String key : keys) {
+            Object value = extraParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
             buffer.append(key);
             buffer.append("=");
-            buffer.append(extraParams.getString(key));
-            buffer.append("&");
-        }
-
-        // remove last &
-        return buffer.substring(0, buffer.length() - 1);
+            buffer.append(value);
+        }
+
+        return buffer.toString();
     }
 
     protected void setupWebView(View view) {
